When local playback starts, adjusting the user controls for the status bar wipes out the padding their layout gives them: left, right and bottom drop to zero, and the top becomes just the status bar height. The fake soft keys are moved up as if the full height had been added, so they drift whenever the layout has top padding.

The controls should keep their own padding on every side, with the status bar height added on top. Repeated adjustments must not accumulate, and a freshly supplied controls view must get the full adjustment, soft keys included.

The adjustment is meant to do two matching things: push the user controls down by the status bar height, and pull the fake soft keys up by the same height so that they stay where the layout put them. The second half is relative, because it starts from the current top margin, gives back mSoftkeysTopOffset and subtracts the new height. The first half is absolute. It calls setPadding with zero for left, right and bottom and the bare status bar height for the top, so whatever the layout declared is gone after the first call.

Take a layout with paddings of 16, 8, 16 and 12 (left, top, right, bottom), a 24 px bar and a soft-key margin of 10. The present lines leave the controls at 0, 24, 0, 0 and set the margin to -14. The top padding has grown by only 16 while the keys have moved up by 24, so if the container is laid out from the padded top edge, it ends up 8 px too high. The two movements cancel only when the layout has no top padding.

I want the padding to follow the relative rule that the margin already uses. Left, right and bottom are read from the view and passed back. The top is the current value, less the height added last time, plus the height now. The example then gives 16, 32, 16, 12, and a second call computes 32 - 24 + 24 and stays at 32. A layout with no padding still ends at 0, 24, 0, 0, as today.

Passing back the three sides and leaving the top at the bare height would be smaller, but it keeps the mismatch with the soft keys. Adding the height to getPaddingTop without remembering it would be worse: the listener can receive onStart more than once, and each call would push the controls down further. So the amount already added has to be remembered. I can't reuse mSoftkeysTopOffset for that, because the soft-key block is skipped when the container is absent, while the padding is applied regardless. Without a container that field would never move, and the height would pile up, so the padding needs an offset of its own.

A remembered offset has one weakness: it belongs to a particular view, while the field lives as long as the activity. If mUserControlsRootView came to point at a newly built view, subtracting 24 from padding that never received it would cancel the adjustment, which the present absolute call does not do. The margin arithmetic already has this flaw: a fresh margin of 10 with a stored 24 gives 10 + 24 - 24 = 10, so the keys are not raised at all. I therefore remember which controls view was adjusted and reset both offsets when it differs. The fresh margin then becomes -14, and the fresh padding receives its full 24.

Replacing the view is probably rare, but the check is one reference comparison, and without it this fix could make that case worse than it is now. It only tracks the latest view, so going back to an earlier, already adjusted one would add the height twice; I accept that, since alternating between two controls views seems unlikely. When the platform defines no status bar height, the value is zero and the layout's padding is left untouched.

One assumption needs checking: nothing else should overwrite the top padding of the same view between two calls, because the next call would subtract a height that is no longer there. EdPlaybackActivity declares its own adjustUserControlPadding, so it is worth looking at whether that version calls the base one or sets padding itself. The method's signature and access stay as they are, so that override still compiles.

Tests should pin down the 16, 8, 16, 12 layout after one call and after two, a layout with zero padding, and a controls view without the soft-key container called twice. A last case should swap in a second controls view and expect both the full top padding and the raised margin. The comments describing the adjustment also have to change, since they speak of plain padding and do not say which view an earlier offset belongs to.

@@ -3,9 +3,10 @@
  * and plugin factories get local-playback providers and a module, the feature set is a fixed list,
  * and a debug overlay controller is created on request and torn down when the playback client
  * terminates. When playback starts, the initial state listener sets up the peek-tilt manager in a
- * disabled state. It then pads the user controls below the status bar, shifting the fake soft keys
- * by the offset held in mSoftkeysTopOffset. The injected fields are set by the inject adapter, so
- * methods that read them rely on injection having already run.
+ * disabled state. It then adds the status bar height to the top padding of the user controls,
+ * keeping their layout's own padding, and shifts the fake soft keys up by the same amount. The
+ * injected fields are set by the inject adapter, so methods that read them rely on injection
+ * having already run.
  */
 package com.amazon.avod.playbackclient;
 
@@ -122,6 +123,15 @@
      * undo it before applying a new one.
      */
     private int mSoftkeysTopOffset = 0;
+    /**
+     * Status bar height last added to the top padding of the user controls. Kept apart from
+     * mSoftkeysTopOffset, because the padding is applied even when there are no fake soft keys.
+     */
+    private int mControlsTopPaddingOffset = 0;
+    /**
+     * The controls view that both offsets belong to, or null before the first adjustment.
+     */
+    private View mAdjustedControlsRootView;
 
     @Override
     public void onBeforeInject( final Bundle savedInstanceState ) {
@@ -294,18 +304,32 @@
     }
 
     /**
-     * Pads the user controls below the status bar and moves the fake software keys
-     * up by the same amount.
+     * Adds the status bar height to the top padding of the user controls and moves the fake
+     * software keys up by the same amount. The padding that the layout gives the controls is
+     * kept on all four sides, and repeated calls do not add the height again.
      */
     protected void adjustUserControlPadding()
     {
-        // Zero when the platform defines no status bar height, which leaves the controls unpadded
-        // and the soft keys' net shift at zero.
+        // Zero when the platform defines no status bar height, which leaves the layout's padding
+        // as it is and the soft keys' net shift at zero.
         int statusBarHeight = getStatusBarHeightDimension();
 
-        // Replaces all four paddings, so left, right and bottom become 0 whatever they were
-        // before.
-        mUserControlsRootView.setPadding(0, statusBarHeight, 0, 0);
+        // A controls view that has not been adjusted yet carries no offsets to undo.
+        if ( mAdjustedControlsRootView != mUserControlsRootView )
+        {
+            mAdjustedControlsRootView = mUserControlsRootView;
+            mControlsTopPaddingOffset = 0;
+            mSoftkeysTopOffset = 0;
+        }
+
+        // Only the top changes: the height added by an earlier call is taken off first.
+        int topPadding = mUserControlsRootView.getPaddingTop() - mControlsTopPaddingOffset + statusBarHeight;
+        mUserControlsRootView.setPadding(
+                mUserControlsRootView.getPaddingLeft(),
+                topPadding,
+                mUserControlsRootView.getPaddingRight(),
+                mUserControlsRootView.getPaddingBottom() );
+        mControlsTopPaddingOffset = statusBarHeight;
 
         View fakeSoftkeys = mUserControlsRootView.findViewById( com.amazon.avod.R.id.ContainerFakeSoftkeys );
 
@@ -316,8 +340,9 @@
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)fakeSoftkeys.getLayoutParams();
 
             // The soft keys sit one status bar height above their layout margin. The offset from an
-            // earlier call is removed first, so repeated calls keep the same position. The cast
-            // fails if the parent layout does not supply MarginLayoutParams.
+            // earlier call on the same controls view is removed first, so repeated calls keep the
+            // same position. The cast fails if the parent layout does not supply
+            // MarginLayoutParams.
             marginParams.topMargin = marginParams.topMargin + mSoftkeysTopOffset - statusBarHeight;
             // Stored so the next call can undo it. With a 24 px bar and a layout margin of 10, the
             // first call sets 10 + 0 - 24 = -14 and stores 24; the next call sets -14 + 24 - 24 =
